Rejecting an audit record throws the reviewer's written reason away too early. The reject dialog closes the moment the request starts, so if the server refuses it or the network fails, the whole reason has to be typed again. Closing the dialog by accident, or having the screen recreated, loses it too.

The dialog should stay open until the decision is accepted, and an unsent reason should reappear when the reviewer next presses reject. While a decision is being sent, neither decision can be sent again and the reason cannot be altered. Both activity and POSM records need this.

The core of the problem is in the submit handler of the reject dialog. Once the reason is non-empty, it picks the activity or POSM request by isAct and then immediately calls dialog.dismiss(). The comment there says so: the dialog closes without waiting for a result. The EditText is the only place the reason lives, so the text is gone before anyone knows whether the server took it.

The success callback of the activity request makes the opposite promise. Its comment says that on failure the reviewer stays on this screen and can try again. That holds for approval, which has nothing to retype. For a rejection it is only half true: the screen is still there, but the reason is not, because showApplyDialog builds a new dialog on each call and never puts text into the field.

Take a concrete case. The reviewer types "门头照片不清晰" and submits, and the server answers with a result whose isSuccess is false. Under the present lines the dialog is already gone when checkResult runs, and pressing reject again gives a new dialog that nothing has filled in. Under the new lines the same refusal leaves the dialog open with "门头照片不清晰" in it, the submit button usable again, and one more press sends the same text.

The smallest cure would be to move the dismissal into a success callback passed down to the request. That deals with refusal and network failure, but not with the dialog being closed by hand. It is cancelable, so the back key is enough to lose a long reason. I therefore keep the text in the activity itself, in rejectReason, updated by a TextWatcher as the reviewer types, and fill the field from it whenever the dialog is built. The cursor goes to the end, so typing simply continues.

Holding the text in a field of the activity leaves one more way to lose it: the system recreating the screen, for instance after a rotation. Saving rejectReason in onSaveInstanceState and reading it back in onRestoreInstanceState covers that cheaply. I choose not to reopen the dialog by itself after a recreation. The reason is there on the next press of reject, and a dialog appearing before the record has loaded again would probably confuse more than it helps.

Keeping the dialog open creates a hazard that the early dismissal used to hide. The submit button now stays on screen while the request is running, so a second press could send the rejection twice. The loading dialog probably covers the button most of the time, but I do not want correctness to depend on how that view handles touches or the back key. An explicit isSubmitting flag settles it.

That flag wants a single gate. Today the choice by isAct is written out twice, once in the reject dialog and once in the approve confirmation, and a check in each copy could drift apart. I route both through submitDecision, which returns at once if a decision is already on its way, marks the start, and then picks the activity or POSM request. The check_status values "1" and "2", the reason text and the two request methods stay exactly as they are, so the server sees the same data.

I considered folding the two request methods into one as well, since their result handling is nearly identical. The two endpoints may declare different result types, though, and a merged chain would lean on a common type that I would first have to check. The gain is small next to that risk. Both methods stay, and what they share goes into two small helpers, setSubmitting and closeAfterSubmit.

setSubmitting does more than flip the flag. It disables the two bottom buttons and, if a reject dialog has been opened, its input field and submit button. Freezing the field matters because the reason is read at the moment of sending; text altered afterwards would look as if it were part of the decision when it is not. The flag is cleared in the refused branch and in the error callback of both requests, before the message is shown. After success it stays set on purpose, because the screen is closing and nothing more should go out.

Approval shows the same gate from the other side. If the confirm handler fires twice for one record, the present lines start two requests with status "1". Under the new lines the first call sets isSubmitting to true and the second returns without sending anything. If the first then fails, the flag drops back to false and the reviewer can press approve again as before.

On success, the dialog has to go before the activity does, or its window outlives its owner. closeAfterSubmit dismisses whatever reject dialog is held and then calls finish(). Dismissing a dialog that is already closed does nothing, so the approve path and a reviewer who closed the dialog mid-request are both safe. For the same reason I dismiss it in onDestroy, since the dialog can now be open for the whole length of a request.

The reviewer may still close the dialog while the request is running. I leave that possible, because closing it has never meant cancelling the submission and I see no reason to trap anyone. If the request then fails, the bottom buttons come back to life and the next press of reject shows the kept reason. A quick double press on reject is handled as well: showApplyDialog returns if the held dialog is still showing, so there is only ever one field feeding rejectReason.

Some things stay as they are. An empty field still gets the "请输入内容" message and sends nothing, and a reason made of spaces still passes, because the isEmpty check is untouched. One limit remains: if the screen is recreated while a request is on its way, the new instance starts with isSubmitting false, so the guard covers one instance of the screen rather than the record as a whole. Covering that would need the request to live outside the activity, which is a much larger step.

Tests should pin the behaviour for both values of isAct. A refused result and a thrown error must each leave the dialog showing with its text intact and its button enabled, and an accepted one must close both dialog and screen. Two calls in a row must produce one request, and a third after a failure must produce another. Closing the dialog with "abc" typed and reopening it must show "abc", and so must recreating the activity and pressing reject. The last case also confirms that the base activity passes saved state through, which it probably does.

@@ -5,12 +5,17 @@
  * inflates one row per resource or image, and sets which section and whether the bottom button bar
  * are visible. The reject button opens a dialog that requires a reason before posting status "2".
  * The approve button asks for confirmation and posts status "1" with an empty reason, and both
- * posts go to the endpoint chosen by isAct and close the screen on success.
+ * posts go to the endpoint chosen by isAct and close the screen on success. The reject dialog stays
+ * open until its reason is accepted, a reason that was typed but not accepted is filled in again the
+ * next time the dialog opens, and only one decision can be on its way at a time.
  */
 package com.garleno.garleno_yzg.frgHome.spc.approve
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,6 +50,28 @@
      * of the layout.
      */
     private var isAct = false
+
+    /**
+     * True from the moment a decision is sent until the server refuses it or the request fails. It
+     * stays true after an accepted decision, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The reject reason as last typed, kept outside the dialog so that it outlives a closed dialog
+     * and a recreated screen.
+     */
+    private var rejectReason = ""
+
+    /**
+     * The reject dialog opened last, or null if there was none yet; it may already be closed.
+     */
+    private var rejectDialog: Dialog? = null
+
+    companion object {
+        /** Key of the typed reject reason in the saved instance state. */
+        private const val STATE_REJECT_REASON = "reject_reason"
+    }
 
     /**
      * Requests the activity detail using activity_id taken from the id extra; results are observed
@@ -164,7 +191,8 @@
 
     /**
      * Posts the decision for an activity record: check_status is "1" from the approve path or "2"
-     * from the reject dialog, and audit_reason is empty for approval.
+     * from the reject dialog, and audit_reason is empty for approval. Called through submitDecision,
+     * whose submitting state is cleared here when the server refuses or the request fails.
      */
     @SuppressLint("CheckResult")
     private fun postSPCApproveActivity(checkStatus: String, auditReason: String) {
@@ -182,14 +210,16 @@
                     progressDialog.dismiss()
                     if (result.isSuccess) {
                         CustomToast.showShortToast(mContext, "提交成功")
-                        // finish() runs only after a successful submit, so on failure the reviewer
-                        // stays on this screen and can try again.
-                        finish()
+                        // The screen closes only after a successful submit, so on failure the
+                        // reviewer stays here, with any typed reason kept, and can try again.
+                        closeAfterSubmit()
                     } else {
+                        setSubmitting(false)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { error ->
+                    setSubmitting(false)
                     FormHelper.dismissLoading(progressDialog).showThrowable(mContext, error)
                 })
     }
@@ -212,26 +242,85 @@
                     progressDialog.dismiss()
                     if (result.isSuccess) {
                         CustomToast.showShortToast(mContext, "提交成功")
-                        finish()
+                        closeAfterSubmit()
                     } else {
+                        setSubmitting(false)
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 },
                 { error ->
+                    setSubmitting(false)
                     FormHelper.dismissLoading(progressDialog).showThrowable(mContext, error)
                 },
             )
     }
 
     /**
-     * Builds a new full-screen dialog on each call; audit is the check_status value to send, and
-     * the only caller is the reject button, which passes "2".
+     * The single way to send a decision, for approve and reject alike. A call made while another
+     * decision is still on its way sends nothing.
+     */
+    private fun submitDecision(checkStatus: String, auditReason: String) {
+        if (isSubmitting) {
+            return
+        }
+        setSubmitting(true)
+        // isAct decides which endpoint receives the decision, matching the choice of detail request
+        // made in initView.
+        if (isAct) {
+            postSPCApproveActivity(checkStatus, auditReason)
+        } else {
+            postSPCApprovePOSM(checkStatus, auditReason)
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could send a decision or alter the reason being sent: the
+     * two bottom buttons and, once a reject dialog was opened, its input and submit button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.actSadTvNo.isEnabled = !submitting
+        binding.actSadTvOk.isEnabled = !submitting
+        rejectDialog?.let {
+            it.findViewById<EditText>(R.id.dia_roa_et).isEnabled = !submitting
+            it.findViewById<TextView>(R.id.dia_roa_tv_act).isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Closes the reject dialog before the screen, so that its window does not outlive the activity.
+     */
+    private fun closeAfterSubmit() {
+        rejectDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Builds a new full-screen dialog, unless one is still showing, and fills in the reason typed
+     * earlier; audit is the check_status value to send, and the only caller is the reject button,
+     * which passes "2".
      */
     private fun showApplyDialog(audit: String) {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Center)
         dialog.setContentView(R.layout.dia_risk_order_apply)
         dialog.setCancelable(true)
         val et: EditText = dialog.findViewById(R.id.dia_roa_et)
+        et.setText(rejectReason)
+        et.setSelection(et.text.length)
+        // Every keystroke is kept, so it does not matter how the dialog is closed later.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReason = s?.toString().orEmpty()
+            }
+        })
+        rejectDialog = dialog
         dialog.findViewById<ImageView>(R.id.dia_roa_iv_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -244,16 +333,9 @@
             if (et.text.toString().isEmpty()) {
                 CustomToast.showShortToast(mContext, "请输入内容")
             } else {
-                // isAct decides which endpoint receives the reason, matching the choice of detail
-                // request made in initView.
-                if (isAct) {
-                    postSPCApproveActivity(audit, et.text.toString())
-                } else {
-                    postSPCApprovePOSM(audit, et.text.toString())
-                }
-                // The dialog closes as soon as the request is started, without waiting for its
-                // result.
-                dialog.dismiss()
+                // The dialog stays open until the server accepts the reason, so a refused or failed
+                // submit leaves the text in place; closeAfterSubmit closes it on success.
+                submitDecision(audit, et.text.toString())
             }
         }
         dialog.show()
@@ -285,6 +367,31 @@
 
     override fun getChildBinding(): ActSpcApproveDetailBinding =
             ActSpcApproveDetailBinding.inflate(layoutInflater)
+
+    /**
+     * Stores the typed reject reason, so that it survives this screen being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECT_REASON, rejectReason)
+    }
+
+    /**
+     * Takes the typed reason back. The dialog is not reopened here; the reason is filled in the next
+     * time the reject button is pressed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON, "")
+    }
+
+    /**
+     * The reject dialog can be open for as long as a request runs, so it is closed with the screen.
+     */
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Clicks are matched by comparing the view against the two bound buttons; the base handler
@@ -302,11 +409,7 @@
                 .setTitle("提示")
                 .setMsg("确认通过吗？")
                 .setBlueBtn("确认") {
-                    if (isAct) {
-                        postSPCApproveActivity("1", "")
-                    } else {
-                        postSPCApprovePOSM("1", "")
-                    }
+                    submitDecision("1", "")
                 }
                 .setWhiteBtn("取消") {}
                 .show()
